When drawing or measuring a styled text fails, the error does not say which decoration or background caused it, and a failed background decoration leaves the caller's canvas with an open layer. A bitmap too large for memory fails without its size or the reason for it. Impossible values, namely a negative or non-finite text size or a negative image background size, are accepted silently and go wrong later. Failures should name the part and the figures involved and leave the canvas balanced, and such values should be refused immediately, with the previous setting kept.

A drawer hands part of its work to objects it knows little about: five decorations and an image drawable. drawInCanvas calls them one after another with nothing around them, so whatever they throw goes straight up to the caller. A drawable whose bitmap has been recycled is the easy case to imagine: the platform complains about a recycled bitmap, and nothing in that message tells me whether it is the image background, the leading decoration or the bottom one.

The second weakness is the canvas itself. The background decoration is drawn inside a layer opened by saveLayerAlpha, and the matching restoreToCount runs only if style.draw returns normally. Take a canvas that arrives with a save count of 1. The layer raises it to 2, the decoration throws, and the count is still 2 when the exception leaves. A caller that catches it and goes on drawing does so inside a layer it never opened, with bgAlpha applied to the result. A text sticker draws on a canvas it supplies itself, so this state does escape the drawer.

My answer to both is to put each part in its own try block, note canvas.getSaveCount() before it starts, and on a RuntimeException go back to that count and throw an IllegalStateException that names the part. In the example above the canvas is at 1 again before the exception leaves. Restoring closes the layer, so pixels the decoration had already drawn are still composited; I promise a balanced canvas, not an untouched one.

I considered a finally block around the existing restore. It would close the layer, but only for the one decoration that has one, and it would not clean up after another decoration or a drawable that saves the canvas and then throws. Noting the count covers every part the same way. I restore to it only on failure: on a normal run, a decoration outside the layer that leaves a save behind has the effect it has today, and I do not want to alter successful drawing.

Wrapping changes the exception type a caller sees, which is the main cost. I accept it because the original exception stays attached as the cause and its text is repeated in the message, and because IllegalStateException is itself a RuntimeException, so a broad handler still works. A caller that catches one narrower type from a decoration would have to look at the cause instead; probably none does, but that is to be checked. Errors are not caught in the drawing code, since there is little sense in dressing up a failing virtual machine.

To name a decoration I need its position, so the loops run over an index rather than over the elements. The order is the documented one: background, leading, top, trailing, bottom. One detail must survive: the layer is chosen by comparing the style with the first entry, not by asking whether the index is zero. If the same style object sits in two places, both get the layer today, and keeping the identity comparison keeps that.

Measuring has the same gap. getOutsets asks every decoration for its outset and reads the four sides from the answer. A decoration that throws there, or returns null, fails getContentRect before any drawing starts, again with no name. I put the side reads inside the try as well, so that a null outset is reported as a failure to measure, say, the top decoration, instead of a bare NullPointerException.

createBitmap has its own kind of failure. The width and height are at least 1, so size zero is covered, but nothing deals with a size too large. Suppose the text block and the content are both 30000 by 30000 and the padding is 10. The bitmap is 30020 by 30020, about 3.6 billion bytes at four bytes a pixel, and the allocation probably ends in an OutOfMemoryError that says nothing about text. With the new lines the message carries 30020 x 30020, the text block, the content, the padding and the text size, which separates a runaway font size from a huge background.

I keep that one an OutOfMemoryError on purpose. Code that makes label previews may well catch exactly that type and carry on without the picture, and an IllegalStateException would slip past it. OutOfMemoryError has no constructor taking a cause, so the platform's own error goes in through initCause. Scaling the bitmap down until it fits would be another way out, but it would quietly give the caller a different size from the one requested.

Once the bitmap exists, drawing into it can still fail. The bitmap is then local to createBitmap and nobody will ever receive it, yet its pixels stay allocated until the collector gets to it. So I recycle it and rethrow the same exception. It already names the part, and a second wrapper would add nothing.

The remaining two places are setters that take values which cannot work. setTextSize passes any float to the paint and then rebuilds both paints from it. Given Float.NaN, today's call returns normally and the damage shows up elsewhere, in measuring or drawing. With the check, a drawer at 60 px throws at once with "Text size must be a finite number of pixels, zero or more, but was NaN; the size stays 60.0". The condition is a negated range because NaN fails every comparison, so a plain size < 0 would let it through. Zero still goes to the paint as it does now: it is a plausible end point for scaling, and I have no reason to turn it into a crash.

setImageBackground stores any width and height. A drawable without a size of its own reports -1, so -1 by 40 is an easy mistake. With a text centre at x = 150, the left edge is 150 and the right edge is 149: bounds that are inside out, and an image that is most likely just missing. The new check refuses this before any field is stored, so the former background survives, and the message gives the two numbers and the drawable's class. A null drawable still removes the background whatever sizes come with it, because the stored size is zero in that case. Zero sizes are still accepted too.

The failure messages for measuring, drawing and allocating the bitmap describe the text by its length, number of lines and size, and leave out the words. What someone types into a sticker is their own, and exception messages tend to end up in logs. The figures are also the more useful part when the question is why something came out too big.

Tests should pin down a few things. A decoration that throws in draw should give an IllegalStateException containing "leading decoration" when it is in the second position, with the original as cause and the canvas save count unchanged; the same should hold in the background position, where the layer is open. A null outset should make getContentRect name its decoration. setTextSize should refuse NaN, infinity and -1 and leave getTextSize as it was, while 0 does not throw. A -1 image width should throw and keep the former drawable, while a null drawable with -1 should still clear it.

@@ -63,6 +63,11 @@
      */
     private static final float DEFAULT_TEXT_SIZE_SP = 30f;
 
+    /**
+     * Names of the entries of decorStyles, in the same order, for failure messages.
+     */
+    private static final String[] DECOR_NAMES = {"background", "leading", "top", "trailing", "bottom"};
+
     private Context context;
     private String text;
     /**
@@ -315,8 +320,16 @@
 
     /**
      * Size in pixels.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number; the
+     *                                  drawer then keeps the size it has
      */
     public void setTextSize(float size) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(size >= 0 && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Text size must be a finite number of pixels, zero or more, but was "
+                    + size + "; the size stays " + textPaint.getTextSize());
+        }
         textPaint.setTextSize(size);
         // Shadow size and stroke width are derived from the text size, so both paints have to be
         // rebuilt.
@@ -364,9 +377,18 @@
      * drawable removes it.
      *
      * @param item the background item the image came from, kept for the editor
+     * @throws IllegalArgumentException if a drawable is given with a negative width or height; the
+     *                                  background set before then stays
      */
     public void setImageBackground(Drawable drawable, Object item, int width, int height,
                                    int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        // Checked before anything is stored. A drawable without a size of its own reports -1,
+        // which would turn the bounds inside out when drawing.
+        if (drawable != null && (width < 0 || height < 0)) {
+            throw new IllegalArgumentException("Image background size must not be negative, but was "
+                    + width + " x " + height + " for " + drawable.getClass().getName()
+                    + "; a drawable without a size of its own has to be given one");
+        }
         this.imageBackground = drawable;
         // A null drawable also zeroes the item and the size, so getOutsets adds no room for it;
         // the margins are stored either way.
@@ -493,11 +515,18 @@
         // decoration: a left of 10 and a right of 4 give 10 on both sides.
         int h = 0;
         int v = 0;
-        for (TextDecorStyle style : decorStyles) {
+        TextDecorStyle[] styles = decorStyles;
+        for (int i = 0; i < styles.length; i++) {
+            TextDecorStyle style = styles[i];
             if (style != null) {
-                Rect o = style.getOutset(textRect);
-                h = Math.max(h, Math.max(o.left, o.right));
-                v = Math.max(v, Math.max(o.top, o.bottom));
+                try {
+                    // The sides are read inside the try, so a null outset is reported as well.
+                    Rect o = style.getOutset(textRect);
+                    h = Math.max(h, Math.max(o.left, o.right));
+                    v = Math.max(v, Math.max(o.top, o.bottom));
+                } catch (RuntimeException e) {
+                    throw partFailure("measure", DECOR_NAMES[i] + " decoration", e);
+                }
             }
         }
         if (imageBackground != null) {
@@ -583,6 +612,10 @@
     /**
      * Draws the decorations, the side traces and the text, with the text block's top-left corner at
      * (x, y).
+     *
+     * @throws IllegalStateException if a decoration or the image background fails; the message
+     *                               names it, the cause is the failure itself, and the canvas is
+     *                               back at the save count it had before that part
      */
     public void drawInCanvas(Canvas canvas, int x, int y) {
         Rect textRect = getTextRect();
@@ -593,18 +626,34 @@
             // left of 150 - 60 = 90.
             int left = textRect.centerX() - imageBackgroundWidth / 2;
             int top = textRect.centerY() - imageBackgroundHeight / 2;
-            imageBackground.setBounds(left, top, left + imageBackgroundWidth, top + imageBackgroundHeight);
-            imageBackground.setAlpha(bgAlpha);
-            imageBackground.draw(canvas);
-        }
-        for (TextDecorStyle style : decorStyles) {
+            int saveCount = canvas.getSaveCount();
+            try {
+                imageBackground.setBounds(left, top, left + imageBackgroundWidth, top + imageBackgroundHeight);
+                imageBackground.setAlpha(bgAlpha);
+                imageBackground.draw(canvas);
+            } catch (RuntimeException e) {
+                canvas.restoreToCount(saveCount);
+                throw partFailure("draw", "image background", e);
+            }
+        }
+        TextDecorStyle[] styles = decorStyles;
+        for (int i = 0; i < styles.length; i++) {
+            TextDecorStyle style = styles[i];
             if (style != null) {
-                // Only the background decoration goes into an offscreen layer with bgAlpha;
-                // restoreToCount then composites the layer and pops it.
-                int save = style == decorStyles[0] ? canvas.saveLayerAlpha(null, bgAlpha) : -1;
-                style.draw(canvas, textRect);
-                if (save >= 0) {
-                    canvas.restoreToCount(save);
+                int saveCount = canvas.getSaveCount();
+                try {
+                    // Only the background decoration goes into an offscreen layer with bgAlpha;
+                    // restoreToCount then composites the layer and pops it.
+                    int save = style == styles[0] ? canvas.saveLayerAlpha(null, bgAlpha) : -1;
+                    style.draw(canvas, textRect);
+                    if (save >= 0) {
+                        canvas.restoreToCount(save);
+                    }
+                } catch (RuntimeException e) {
+                    // Closes the layer and any save the decoration left open, so the caller can
+                    // go on using the canvas.
+                    canvas.restoreToCount(saveCount);
+                    throw partFailure("draw", DECOR_NAMES[i] + " decoration", e);
                 }
             }
         }
@@ -642,6 +691,10 @@
     /**
      * A bitmap of the whole content with the given padding on each side, the text block centred in
      * it; used for label previews.
+     *
+     * @throws OutOfMemoryError      if there is no room for the bitmap; the message gives its size
+     *                               and the sizes it was made up from
+     * @throws IllegalStateException if a decoration or the image background fails
      */
     public Bitmap createBitmap(int padding) {
         Rect content = getContentRect();
@@ -649,9 +702,47 @@
         // At least 1 px per side, since Bitmap.createBitmap rejects a width or height of zero.
         int width = Math.max(1, content.width() + padding * 2);
         int height = Math.max(1, content.height() + padding * 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Centred: a bitmap width of 142 and a text width of 100 give x = 21.
-        drawInCanvas(new Canvas(bitmap), (width - textRect.width()) / 2, (height - textRect.height()) / 2);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The type stays the same, so a caller that handles a lack of memory still does.
+            OutOfMemoryError failure = new OutOfMemoryError("No memory for a bitmap of "
+                    + width + " x " + height + " px for " + describeText()
+                    + ": text block " + textRect.width() + " x " + textRect.height()
+                    + ", content " + content.width() + " x " + content.height()
+                    + ", padding " + padding);
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            // Centred: a bitmap width of 142 and a text width of 100 give x = 21.
+            drawInCanvas(new Canvas(bitmap), (width - textRect.width()) / 2, (height - textRect.height()) / 2);
+        } catch (RuntimeException e) {
+            // Nobody else will get the half-drawn bitmap, so its pixels are freed at once.
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
+
+    /**
+     * The exception for a decoration or image background that failed, with the failure as its
+     * cause.
+     *
+     * @param action what was being done, "measure" or "draw"
+     * @param part   the part that failed, such as "leading decoration"
+     */
+    private IllegalStateException partFailure(String action, String part, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the " + part + " of " + describeText()
+                + ": " + cause, cause);
+    }
+
+    /**
+     * The text in figures only: its words belong to the user and stay out of failure messages.
+     */
+    private String describeText() {
+        return "a text (length " + text.length() + ", lines " + getLines().length
+                + ", size " + textPaint.getTextSize() + " px)";
+    }
 }
